Once an order or booking ID has been seen, the print queue ignores it forever. There is no way to reprint a receipt on request, or to let an order whose printing or status update failed go through again when it is next fetched. Callers need a way to release an ID.

Today `addAllOrder` adds each new order ID to `orderIds` before the order prints, and `addAllBooking` does the same with `bookingIds`. Nothing ever takes an ID out of either set, and the file header and the field comment both say so. An order that should be printed again therefore stays silent for the life of the singleton. That covers a manual reprint, and also an order left Pending because `updateOrderStatus` threw. Those Pending orders are probably fetched again by the orders panel and pushed back through `addAllOrder`, but the queue skips them at the `contains` check every time.

I want one public, synchronized release method per kind. It forgets the ID and also drops any copy of that item still waiting in the queue. A copy can be left there when an earlier drain failed part way. Simply removing the ID would then let the next batch queue a second copy, so the receipt would print twice. With the stale entry removed, the next batch containing the ID queues it exactly once.

I considered clearing the sets wholesale, or removing the ID automatically in the catch block of `addAllOrder`. Clearing everything would reprint every order still pending on the next fetch. Automatic removal in the catch would also retry orders whose receipts did print and whose status update failed, which the caller may not want. A per-ID release keeps that decision with the caller. The methods synchronize on the instance, as the add methods do, so a release cannot interleave with a drain. They return whether the ID was known, so a caller can tell a real release from a no-op.

As an example, suppose order 42 was printed. Today a later `addAllOrder([42])` skips it. With the change, `releaseOrder(42)` returns true, and the next `addAllOrder([42])` queues and prints it once more. `releaseOrder(7)` for an unseen ID returns false and changes nothing. A test should pin down that a release followed by a batch with two copies of the same order prints it once. The header and field comments that say IDs are never cleared need mending.

@@ -1,7 +1,7 @@
 /*
  * Singleton that prints incoming orders and table bookings once each, in arrival order, then marks
- * them Accepted or Confirmed and asks LoadOrders to reload. IDs are remembered in sets for the
- * life of the instance, so a later batch containing a known ID skips it. The add methods are
+ * them Accepted or Confirmed and asks LoadOrders to reload. IDs are remembered in sets until a
+ * caller releases them, so a later batch containing a known ID skips it. The add methods are
  * synchronized on the instance and drain the queue on the calling thread. For orders, the receipt
  * type from SettingModel chooses front, kitchen or combined printing, with eat-in orders handled
  * apart.
@@ -37,8 +37,9 @@
     private final PrintManager printManager;
 
     /**
-     * Never cleared, and an ID is added before its order prints. An order whose printing or status
-     * update failed is therefore not queued again by a later call with the same ID.
+     * Shrinks only through releaseOrder, and an ID is added before its order prints. An order whose
+     * printing or status update failed is therefore not queued again by a later call with the same
+     * ID until it is released.
      */
     private final Set<Integer> orderIds;
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Forgets a known order ID so the next addAllOrder call containing it queues and prints it
+     * again. Any copy still waiting in the queue is dropped so it cannot print twice. Returns false
+     * when the ID was not known.
+     */
+    public synchronized boolean releaseOrder(int orderId) {
+        orderQueue.removeIf(order -> order.getOrderId() == orderId);
+        return orderIds.remove(orderId);
+    }
+
+    /**
+     * Same as releaseOrder, applied to bookings and keyed on booking ID.
+     */
+    public synchronized boolean releaseBooking(int bookingId) {
+        bookingQueue.removeIf(booking -> booking.getId() == bookingId);
+        return bookingIds.remove(bookingId);
+    }
+
+    /**
      * SettingModel is looked up per order, so a settings change takes effect from the next order.
      * Receipt types are matched case-sensitively. Any value other than "Front" or "Kitchen" falls
      * through to the eat-in or combined branches.
